While someone types or autofills the e-mail/mobile field quickly, the sign-in options can stay based on an earlier, partial text until the focus changes. After typing stops, the options should catch up with the final text by themselves, still at most once per second.

handleEditTextChange stores every text in emailOrMobileInput and emailOrMobileState, but it returns early when less than 1000 ms have passed since lastEditTimestamp. A change inside that window is therefore not evaluated for the options when it arrives, and nothing comes back to it before the next focus change. If it is the last keystroke, the visible option group still reflects the earlier text, as the KDoc admits. The code that sends a passwordless request probably reads the stored text, so the screen can offer e-mail options while the request goes out for a mobile number.

I want to keep the throttle and add a trailing update. Dropping the throttle would be simpler, but the options could then flip on every keystroke, which the one-second limit seems meant to prevent. A pure debounce would delay the first reaction as well, whereas today the first change is handled immediately. So a non-blank change inside the window starts a coroutine that waits for the rest of the window and then calls updateEmailOrMobileOptions. Each new change cancels the one still waiting, so only the latest text is evaluated.

Suppose "5" arrives when the clock reads 10000 and updates the options, and autofill supplies "5551234567" at 10400. Today the difference is 400, the function returns, and the options stay as "5" left them. With the new code 600 ms remain, so at about 11000 the full number is evaluated and the mobile group should appear, assuming isValidPhoneNumber accepts it and mobile login is not blocked. If the field is cleared at 10700 instead, the waiting update is cancelled and none replaces it, because blank input does not change the options from this function.

The delayed call has to compare against showOptionsState.value, because the showOptions argument may be out of date by the time the wait ends. It also sets lastEditTimestamp when it runs, which keeps the limit of one update per second, so the comment on that field needs new wording. EditText already calls handleEditTextChange, and its call stays valid. Tests should pin down that the last of several quick changes decides the options, that clearing the field cancels a waiting update, and that a change outside the window is still handled at once. The window uses System.currentTimeMillis while delay follows the test dispatcher, so tests with virtual time need care.

@@ -79,6 +79,7 @@
 import java.util.HashMap
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -157,10 +158,14 @@
      */
     private var subscribed = false
     /**
-     * Time in milliseconds of the last text change that updated the options; starting at 0 lets
+     * Time in milliseconds of the last options update made for a text change; starting at 0 lets
      * the first change always pass the one-second throttle.
      */
     private var lastEditTimestamp: Long = 0
+    /**
+     * Options update waiting for the throttle window to end; each new text change cancels it.
+     */
+    private var pendingOptionsUpdate: Job? = null
     /**
      * Time in milliseconds of the last focus change that was handled; starting at 0 lets the first
      * one always pass the 500 ms check.
@@ -388,16 +393,27 @@
 
     /**
      * The text is stored before the throttle check, so sendOtp and onFocusChanged always see the
-     * latest value even when the option update is skipped. For example, keystrokes at 0 ms and 400
-     * ms both store the text, but only the first updates the options. If the last keystroke falls
-     * inside the window, the options can lag until the next focus change. Blank input never
-     * changes the options from here.
+     * latest value even when the option update is delayed. For example, keystrokes at 0 ms and 400
+     * ms both store the text; the first updates the options at once, the second when the window
+     * ends at 1000 ms, unless another change replaces it before then. Blank input never changes
+     * the options from here.
      */
     fun handleEditTextChange(input: String, showOptions: ShowEmailOrMobile) {
         emailOrMobileInput = input
         emailOrMobileState.value = input
+        pendingOptionsUpdate?.cancel()
         // Option updates are throttled to at most one per second
-        if (System.currentTimeMillis() - lastEditTimestamp < 1000) return
+        val remaining = lastEditTimestamp + 1000 - System.currentTimeMillis()
+        if (remaining > 0) {
+            if (input.isBlank()) return
+            pendingOptionsUpdate = viewModelScope.launch {
+                delay(remaining)
+                lastEditTimestamp = System.currentTimeMillis()
+                // The caller's showOptions may be out of date after the wait
+                updateEmailOrMobileOptions(input, showOptionsState.value, hasFocus = true)
+            }
+            return
+        }
         lastEditTimestamp = System.currentTimeMillis()
         if (input.isNotBlank()) {
             viewModelScope.launch {
